The brand color getters crash when a color theme carries a bad hex value. getBrandColor, getBrandSplashColor and getBrandTextColor only treat an empty hex as missing. Anything else goes straight to Color.parseColor, so a three-digit "#fff", a stray space or a whitespace-only string throws IllegalArgumentException. These colors are read while activities are being set up (splash screen, action bar, status bar), so one bad theme entry from startup data can take the app down.

A hex that is empty, blank or unparseable should fall back exactly as an empty one does today. Surrounding whitespace should be ignored.

All three color getters in this class work the same way today. They look up a ColorTheme through getStartUpColorTheme. If there is no theme they return a fixed color: "#00acf8" for getBrandColor and "#ffffff" for the splash and text variants. If the relevant hex is empty they return Color.WHITE. Otherwise they hand the string to Color.parseColor unprotected. The doc comment on getBrandColor even says so: a malformed hex is not caught there, so Color.parseColor's IllegalArgumentException reaches the caller.

That is a real hazard because of where these values are used. The program reads getCurrentSplashColor on the splash screen. setActionBarBrandColor runs from the base navigation fragment and paints the action bar with getBrandSplashColor. changeStatusBarColor calls getBrandSplashColor again, and getCurrentColor tints several archive screens. The hex strings come from StartUpManager's color themes, which are probably built from startup data the app receives rather than from anything compiled in. One badly formed value therefore crashes whatever screen first asks for that brand's color, and it keeps happening until the data changes.

A concrete case: say a theme's splash hex is "#fff", a short form many people write by habit. TextUtils.isEmpty is false, so getBrandSplashColor calls Color.parseColor("#fff"). Parsing the digits after the '#' succeeds, but the length is neither 7 nor 9, so parseColor throws IllegalArgumentException. setActionBarBrandColor propagates it. A second case is "#00acf8 " with a trailing space. The hex digits no longer parse, and parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. A string of spaces fails the same way, because TextUtils.isEmpty does not treat whitespace as empty.

getRealBrandColor already takes the opposite stance. It wraps the whole lookup in a try, catches Exception and returns -1. So the class is inconsistent: one getter survives a bad hex and the other three do not. That also argues for fixing it here rather than in every caller.

I want one small private static helper that takes the raw hex and the fallback color to use when that hex is unusable. If the string is null or empty it returns the fallback, which preserves today's TextUtils.isEmpty behaviour exactly. Otherwise it trims the string. If nothing is left it returns the fallback; if something is left it tries Color.parseColor on the trimmed value. It catches IllegalArgumentException, prints the stack trace in the same way getRealBrandColor does, and returns the fallback. Each getter keeps its own theme == null branch untouched and then just returns the helper's result with Color.WHITE as the fallback. That is the value each of them already returns for an empty hex.

I considered copying getRealBrandColor's pattern and wrapping each getter in a broad catch of Exception. I prefer not to. It would also swallow failures from the theme lookup itself, which are a different kind of problem. It would also blur the explicit fallback chain these methods document: missing theme gives one value, unusable hex gives another. Catching IllegalArgumentException is enough. Null and empty are handled before parseColor is reached, so the StringIndexOutOfBoundsException that parseColor("") would raise cannot happen. NumberFormatException from bad hex digits or an overlong string is covered by the superclass.

Another option the code suggests is to make a malformed bgColor fall back to the blue that getBrandColor uses for a missing theme. I am not doing that. The existing methods draw a clear line: the blue means "no theme at all", and white means "theme present but no usable background". A malformed hex belongs to the second group. Keeping it there means callers see no new color values, only values they already see today for an empty hex.

Trimming is the one place where the new code parses something the old code rejected. I think it is justified. A value like " #00acf8 " obviously means #00acf8, and today it crashes. With trimming it returns the opaque ARGB int for 0x00acf8 (0xFF00ACF8), which is what the theme author meant. Trimming never changes the result for an input that parses today. A string that Color.parseColor accepts has no leading or trailing whitespace, so trim returns it unchanged. Color names such as "red" also keep working, because I do not add or strip any '#'.

getRealBrandColor should use the same helper, with -1 as its fallback, inside its existing try. The try has to stay. It protects against getColorThemeById returning null, and the getBgColor call on that null throws a NullPointerException that is currently caught and turned into -1. Inside the try, the helper gives the same -1 for null, empty or malformed hexes as the broad catch did. The only difference is that a whitespace-wrapped hex now parses instead of silently becoming white. That keeps all four getters agreeing on what counts as a valid hex. The side menu reads getRealBrandColor for the profile image border and the group text color, while the rest of the UI reads the other getters, so the side menu stays consistent with the rest of the screen.

Several comments become false and need updating. The class header says fallbacks apply "when no theme or hex value is present"; it should also mention blank and unparseable values. The getBrandColor comment should no longer claim the exception reaches the caller. The getBrandSplashColor and getBrandTextColor comments should mention empty, blank or unparseable hexes. The getRealBrandColor comment should describe the missing-theme and bad-hex outcomes as they now stand.

For the "#fff" splash example after the fix: getBrandSplashColor returns Color.WHITE. setActionBarBrandColor paints the action bar white. changeStatusBarColor subtracts 10 from each channel and sets a status bar of ARGB (255, 245, 245, 245), which is #f5f5f5, exactly what an empty splash hex gives today. For "#00acf8 " as a background hex, getBrandColor and getCurrentColor return 0xFF00ACF8 instead of throwing.

Nothing else in the class depends on the exception being thrown. The resource switches, the brand id handling and the default-theme flag are unaffected, and no public signature changes. The helper is private and static, so no caller can come to depend on it. The callers that currently pass ids and read colors get the same values for every hex that parses today.

A test should pin down four things. Each getter returns the documented fixed color when there is no theme. It returns Color.WHITE (or -1 for getRealBrandColor) for null, empty, whitespace-only, "#fff" and "not-a-color" hexes. It parses " #00acf8 " to 0xFF00ACF8. Valid values such as "#80ff0000" and "red" are unchanged. Color.parseColor is a framework call, so such a test probably needs Robolectric or an instrumented run. StartUpManager would have to be primed with themes for a test id, which still has to be checked for how easily it can be stubbed.

@@ -3,7 +3,8 @@
  * colors to an activity's action bar and status bar. The id lives in currentBrandId and is
  * persisted through PrefsManager under "preference_brand_key" by setCurrentBrand; getLastBrand
  * reads it back. Colors come from StartUpManager color themes looked up by id, with fixed
- * fallbacks when no theme or hex value is present. A static showAsDefaultBrandColorTheme flag
+ * fallbacks when no theme is present or its hex value is empty, blank or cannot be parsed;
+ * surrounding whitespace in a hex value is ignored. A static showAsDefaultBrandColorTheme flag
  * forces getCurrentBrand to "1" and sends theme lookups to a separate default table, so callers
  * set it before reading colors or resources.
  */
@@ -107,12 +108,13 @@
 
     /**
      * Reads the theme for the raw field, bypassing both the "1" override in getCurrentBrand and
-     * the default-table switch. Any failure, such as a missing theme or a null or malformed hex,
-     * is caught and yields -1, which as an ARGB int is opaque white.
+     * the default-table switch. A missing theme is caught, and a null, empty, blank or malformed
+     * hex falls back, both yielding -1, which as an ARGB int is opaque white. Surrounding
+     * whitespace in the hex is ignored, as in the other color getters.
      */
     public int getRealBrandColor(){
         try {
-            return Color.parseColor(StartUpManager.getInstance().getColorThemeById(currentBrandId).getBgColor());
+            return parseThemeColor(StartUpManager.getInstance().getColorThemeById(currentBrandId).getBgColor(), -1);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -126,19 +128,16 @@
     }
 
     /**
-     * Three-level fallback: no theme gives the fixed blue, a theme with an empty background hex
-     * gives white, otherwise the hex is parsed. A malformed hex is not caught here, so
-     * Color.parseColor's IllegalArgumentException reaches the caller.
+     * Three-level fallback: no theme gives the fixed blue, a theme whose background hex is empty,
+     * blank or cannot be parsed gives white, otherwise the hex is parsed with surrounding
+     * whitespace ignored. Color.parseColor's IllegalArgumentException is caught, so callers never
+     * see it.
      */
     public int getBrandColor(String startUpId) {
         StartUpModel.ColorTheme theme = getStartUpColorTheme(startUpId);
         if (theme == null)
             return Color.parseColor("#00acf8");
-        String colorHex = theme.getBgColor();
-        if (!TextUtils.isEmpty(colorHex)) {
-            return Color.parseColor(colorHex);
-        }
-        return Color.WHITE;
+        return parseThemeColor(theme.getBgColor(), Color.WHITE);
     }
 
     public int getCurrentSplashColor() {
@@ -146,34 +145,27 @@
     }
 
     /**
-     * Same fallback chain as getBrandColor but on the splash background, and both a missing theme
-     * and an empty hex end up white. This is the color setActionBarBrandColor and
-     * changeStatusBarColor paint with.
+     * Same fallback chain as getBrandColor but on the splash background, and a missing theme as
+     * well as an empty, blank or unparseable hex all end up white. This is the color
+     * setActionBarBrandColor and changeStatusBarColor paint with.
      */
     public int getBrandSplashColor(String startUpId) {
         StartUpModel.ColorTheme theme = getStartUpColorTheme(startUpId);
         if (theme == null)
             return Color.parseColor("#ffffff");
-        String colorHex = theme.getSplashBgColor();
-        if (!TextUtils.isEmpty(colorHex)) {
-            return Color.parseColor(colorHex);
-        }
-        return Color.WHITE;
-    }
-
-    /**
-     * Missing theme or empty text hex both give white; otherwise the theme's text color is parsed.
+        return parseThemeColor(theme.getSplashBgColor(), Color.WHITE);
+    }
+
+    /**
+     * Missing theme or an empty, blank or unparseable text hex all give white; otherwise the
+     * theme's text color is parsed with surrounding whitespace ignored.
      */
     public int getBrandTextColor(String startUpId) {
 
         StartUpModel.ColorTheme theme = getStartUpColorTheme(startUpId);
         if (theme == null)
             return Color.parseColor("#ffffff");
-        String textHex = theme.getTextColor();
-        if (!TextUtils.isEmpty(textHex)) {
-            return Color.parseColor(theme.getTextColor());
-        }
-        return Color.WHITE;
+        return parseThemeColor(theme.getTextColor(), Color.WHITE);
     }
 
     /**
@@ -480,4 +472,23 @@
         int argb = Color.argb(newAplha, newRed, newGreen, newBlue);
         window.setStatusBarColor(argb);
     }
+
+    /**
+     * Parses a theme hex, returning fallbackColor when the value is null, empty, blank or not a
+     * color Color.parseColor accepts. Surrounding whitespace is ignored, so " #00acf8 " parses as
+     * #00acf8, while "#fff" (neither 6 nor 8 digits) falls back.
+     */
+    private static int parseThemeColor(String colorHex, int fallbackColor) {
+        if (TextUtils.isEmpty(colorHex))
+            return fallbackColor;
+        String trimmedHex = colorHex.trim();
+        if (trimmedHex.isEmpty())
+            return fallbackColor;
+        try {
+            return Color.parseColor(trimmedHex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
 }
